When coordinates are typed into the latitude and longitude fields, Save sends whatever text is there, even text that is not a number or lies outside valid ranges. The server then rejects it, or stores a bad location. Typed coordinates should be checked before anything is sent, and the user should be told when they are invalid.

In the save branch of onClick, when either coordinate field reads something other than "0.0", the code copies both fields into strLatitude and strLongitude and calls callCreateLocationService straight away. The comment there says the typed text is not parsed or range-checked. So a latitude of "200", a longitude of "abc", or an empty field goes out as a header. The user only learns of the problem if the server reply triggers the invalid-location dialog in onTaskComplete. If the server accepts the text, a bad location is saved.

I want a small check in front of that call. Both fields must parse as numbers, with latitude no further than 90 from zero and longitude no further than 180. When either check fails, the same location_not_valid dialog that the geocode path and onTaskComplete use already is shown, and no request is made. Reusing that dialog means no new string resource is needed, and typed-coordinate failures look the same to the user as geocode and server failures. I put the check in a private helper that takes the text and a limit, so the one method covers both axes. The text that is sent stays exactly what was typed, because Double.parseDouble accepts surrounding whitespace and only the accept-or-reject decision changes.

Edge cases: an empty field throws NumberFormatException, which the helper catches and treats as invalid. "NaN" parses, but Math.abs of NaN compared with the limit is false, so it is rejected. "Infinity" is rejected by the bound. Values like "0" or "0.00" still fall to this branch, as the comment above it says, and they pass because zero is in range, so that behaviour is unchanged. The device-fix path writes values that are always in range, so it is unaffected.

For example, latitude "45.5" with longitude "200" is sent today. With the check it shows the invalid-location dialog and sends nothing. Latitude "45.5" with longitude "-93.2" is sent exactly as before. A test should pin down the boundaries: "90" and "-180" are accepted, while "90.0001", "abc" and "" are rejected.

@@ -223,6 +223,19 @@
 		return urlSB.toString();
 	}
 
+	/**
+	 * Returns true when the text parses as a number no further from zero than limit, so latitude
+	 * uses 90 and longitude uses 180. Empty or non-numeric text returns false.
+	 */
+	private boolean isValidCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		// Each mode button disables itself when chosen and re-enables the other, so the active
@@ -305,11 +318,19 @@
 					geocodeTask.execute();
 
 				} else {
-					// The typed text is sent as is; it is not parsed or range-checked here.
-					strLatitude = edtTxtAddLocationLatitude.getText().toString();
-					strLongitude = edtTxtAddLocationongitude.getText().toString();
-
-					callCreateLocationService();
+					// The typed text is sent as is, but only after both values parse as numbers
+					// within range; otherwise the invalid-location dialog shows and nothing is sent.
+					String typedLatitude = edtTxtAddLocationLatitude.getText().toString();
+					String typedLongitude = edtTxtAddLocationongitude.getText().toString();
+
+					if (isValidCoordinate(typedLatitude, 90) && isValidCoordinate(typedLongitude, 180)) {
+						strLatitude = typedLatitude;
+						strLongitude = typedLongitude;
+
+						callCreateLocationService();
+					} else {
+						GeneralUtils.showAlertDialog(this, null, getString(R.string.location_not_valid), getString(R.string.dismiss));
+					}
 				}
 			} else {
 				// A location name is required before any geocoding or request happens.
